The start-up tests repeat the same steps in several places. Each splash run has its own copy of "run the looper, take the started activity". Three places check the main screen by class name, and a null intent ends in a bare NullPointerException. The default-contact theme lookup and the theme-file checks are each written out in full more than once. The later-launch path also never checks that the main screen opens only once, which the first-launch path does check. The tests should read shorter, keep every check they have, and check both launch paths the same way.

Three tests in this class drive a splash screen and then look at what it asked to start. `runSplash` builds and sets up a `SplashActivity` and can tap the start view. It then idles the main looper for seven seconds and takes the next started activity. It asserts that no second activity was requested and tears the controller down. The first test starts a second splash for a later launch and repeats part of that by hand. It idles for one second and takes the next started activity, but it never asks whether a second one followed. So the check described by the comment "Main opens once" guards only the first-launch path.

I see this as duplication that has already drifted. The two copies of "idle, then take the started activity" differ in one assertion. That difference looks like an accident and not a choice. The later-launch path closes the splash by itself, and a double start is at least as likely there as with the tap-driven one. The fix is to have one place that idles for a given span, takes the started activity and insists there is no other. Both paths then call it with their own durations: seven seconds for `runSplash`, one second for the later launch.

I considered widening `runSplash` itself with parameters for the expected start-view visibility and the looper time. The later-launch case does more than `runSplash` allows, though. It checks `isFinishing()` while the activity is still alive, and then uses the intent to build `MainActivity`. `runSplash` destroys its controller before returning. Folding both into one method would need a flag to skip teardown, and a flag like that makes the helper harder to read than the code it replaces. A smaller helper that takes a `SplashActivity` and a `Duration` and returns the intent fits both callers without bending either. `runSplash` keeps its signature and its results. It only hands the middle of its body to the new helper, and the "Main opens once" comment moves onto that helper's doc.

The second repeat is `assertEquals(MainActivity.class.getName(), x.getComponent().getClassName())`. It appears three times: after the first launch, after the later launch, and in the A/B-mode test. When the splash asked for nothing, `x` is null. The failure is then a NullPointerException from `getComponent()`, not an assertion that says what went wrong. A single assertion helper first asserts the intent is not null, with a short message, and then compares the class name. This is a small sharpening: the check gets a readable message and does not get weaker. It needs the static import of `assertNotNull`.

Here is an example for the first launch. Suppose a change broke the tap so that the splash never leaves. Today `runSplash(true)` returns null, and `first.getComponent()` throws a NullPointerException from inside the test body. With the helper, the same run fails on "splash started no activity". Nothing changes when the splash behaves. The class name of `MainActivity` is compared exactly as before, and the test passes or fails on the same condition.

Now a later-launch example. Suppose the splash's own timer and a leftover callback both fire within the one second of looper time, and each starts `MainActivity`. Today the test takes the first intent, finds the right class name and passes; the second request goes unnoticed. With the shared helper, the follow-up `getNextStartedActivity()` returns the second intent, `assertNull` fails, and the test reports the double start. If the splash opens main exactly once, both versions pass.

The start-up test also repeats `onWorker(() -> contacts.findByPhone("default phone number")).themePath` in two assertions. The same phone literal appears a third time in the `ContactEntity` that the test inserts. I want one private constant for the default phone number and one helper that returns the default contact's theme path. The helper reads through `onWorker`, because Room refuses the main thread. Then both assertions read as "the default contact's theme ends with /neon_light" and "… ends with /forest". The inserted entity uses the constant, so the write and the reads cannot drift apart. The helper declares `throws Exception`, as `onWorker` does, and the test method already declares that too.

Other tests in the package call `onWorker` and look up "default phone number" with their own literal. I leave `onWorker` and `awaitStartup` as they are, with the same package-level static signatures. Their calls in the neighbouring tests keep compiling and keep getting the same values. The new constant and helpers are private. They tidy this class only and do not claim to be a shared API.

The theme-file checks build `new java.io.File(ThemeFiles.themes.get(i).path, name)` three times, with the fully qualified name each time. A short helper that takes an index and a file name, plus an import of `java.io.File`, brings each check to one readable line. For example, `themeFile(0, "video.mp4")` gives the same `File` as today's expression for index 0. The `exists()` calls and their `assertTrue`/`assertFalse` stay exactly where they are. Theme 0 must still have `video.mp4`, theme 11 must still have `image.jpg`, and theme 11 must still lack `video.mp4`.

The edge cases are few but worth naming. `runSplash(false)` must still return null in `firstLaunchWaitsForStart`. The new helper returns whatever `getNextStartedActivity()` gave, and it asserts only that there is no second request. A null first result passes straight through to `assertNull`. `onlyStartedActivity` does not call the not-null assertion helper; only the callers that expect main do. The A/B test keeps its `try`/`finally` around the run, so the singleton's load mode is reset to `NORMAL` even when the new assertion helper throws.

Order of operations matters in the later-launch test. The helper idles the looper before reading started activities, as the inline code did. `isFinishing()` is still checked after that, on a controller that has not been destroyed. The intent the helper returns is the same object that was used before to build `MainActivity`, so the drawer-layout check runs against the same activity as today.

I leave `delayedTaskEndsInTimeoutWhenNoAdLoads` alone. It uses `idle()` instead of `idleFor`, on purpose, as its comment explains, and it starts no activity. Routing it through the new helper would change what it measures. The `awaitStartup` polling, the `app.onCreate()` rerun and the count of twelve themes also stay as written. They carry the real start-up behaviour under test, and none of them repeat anything.

Comments need care as well. The "Main opens once" note moves onto the helper's doc, and it becomes true for both launch paths instead of one. The later-launch comment gets a short clause saying it, too, must open main only once. The comment about comparing by theme folder because the database outlives a test stays above the first lookup, because it is still true.

In the end the tests should pin down the same facts as today, plus the later-launch single start. The first tap-driven launch opens main exactly once, and so does the later self-starting one. A first launch without a tap opens nothing. The late A/B timeout still opens main exactly once. Start-up fills twelve themes from the asset with the expected files, and a rerun keeps an existing default contact on /forest. No expectation is loosened, and two failure paths now give clearer messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -71,26 +73,50 @@
             assertEquals(View.VISIBLE, splash.binding.tvStart.getVisibility());
             splash.binding.tvStart.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Main opens once, also when the timeout ends the start animation early.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent next = onlyStartedActivity(splash, Duration.ofSeconds(7));
         controller.pause().stop().destroy();
         return next;
     }
 
+    /**
+     * Runs the main looper for the given time and returns the activity the splash asked to start,
+     * or null if it asked for none. Main opens once, also when the timeout ends the start
+     * animation early, so a second request fails here.
+     */
+    private static Intent onlyStartedActivity(SplashActivity splash, Duration looperTime) {
+        shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the splash asked to open the main screen. */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull("splash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static final String DEFAULT_PHONE = "default phone number";
+
+    /** The theme path of the default contact, read on a worker because Room refuses the main thread. */
+    private static String defaultContactTheme(ContactDao contacts) throws Exception {
+        return onWorker(() -> contacts.findByPhone(DEFAULT_PHONE)).themePath;
+    }
+
+    private static File themeFile(int index, String name) {
+        return new File(ThemeFiles.themes.get(index).path, name);
+    }
+
     @Test
     public void firstLaunchGoesOnAtStartAndLaterLaunchesByThemselves() {
-        Intent first = runSplash(true);
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        assertOpensMain(runSplash(true));
 
         // A second splash in the same test sees what the first launch stored, so its start view is
-        // gone and it moves on by itself within 1 s of looper time.
+        // gone and it moves on by itself within 1 s of looper time, again opening main only once.
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(View.GONE, second.get().binding.tvStart.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(second.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStartedActivity(second.get(), Duration.ofSeconds(1));
+        assertOpensMain(next);
         assertTrue(second.get().isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -104,7 +130,7 @@
         // The finally block puts back NORMAL because AdManager is a singleton, and a mode left
         // over would change the tests that run later.
         try {
-            assertEquals(MainActivity.class.getName(), runSplash(true).getComponent().getClassName());
+            assertOpensMain(runSplash(true));
         } finally {
             AdManager.getInstance().loadMode = AdLoadMode.NORMAL;
         }
@@ -137,17 +163,17 @@
         awaitStartup();
         assertEquals(12, ThemeFiles.themes.size());
         assertTrue(ThemeFiles.themes.get(0).path.endsWith("/neon_light"));
-        assertTrue(new java.io.File(ThemeFiles.themes.get(0).path, "video.mp4").exists());
-        assertTrue(new java.io.File(ThemeFiles.themes.get(11).path, "image.jpg").exists());
-        assertFalse(new java.io.File(ThemeFiles.themes.get(11).path, "video.mp4").exists());
+        assertTrue(themeFile(0, "video.mp4").exists());
+        assertTrue(themeFile(11, "image.jpg").exists());
+        assertFalse(themeFile(11, "video.mp4").exists());
 
         ContactDao contacts = AppDatabase.getDatabase(app).getContactDao();
         // The database outlives a test (a static singleton), so paths are compared by theme folder.
-        assertTrue(onWorker(() -> contacts.findByPhone("default phone number")).themePath.endsWith("/neon_light"));
+        assertTrue(defaultContactTheme(contacts).endsWith("/neon_light"));
         onWorker(() -> {
             // Points the default contact at theme 3; the check below still finds /forest after the
             // second start-up, so start-up leaves an existing default contact as it is.
-            contacts.insert(new ContactEntity("default phone number", ThemeFiles.themes.get(3).path));
+            contacts.insert(new ContactEntity(DEFAULT_PHONE, ThemeFiles.themes.get(3).path));
             return null;
         });
 
@@ -158,6 +184,6 @@
         awaitStartup();
         // Still 12 after the rerun, so running start-up again does not add duplicate themes.
         assertEquals(12, ThemeFiles.themes.size());
-        assertTrue(onWorker(() -> contacts.findByPhone("default phone number")).themePath.endsWith("/forest"));
+        assertTrue(defaultContactTheme(contacts).endsWith("/forest"));
     }
 }
